Only the plain "use the set from the inventory" case is checked for all three set items. The other behaviours are pinned down for one set only. These are removing one set of two, removing a set from the 2×2 crafting grid, and dropping the meal when the inventory is full. For the crafting grid, only one item of the meal is checked. Since each set has its own procedure, a slip in the second or third one would go unnoticed. Every scenario should cover every set, and each should check the whole meal and nothing beyond it.

Today `eachSetOpensIntoItsMealAndIsGone` is the only test that exercises all three set items, and it does so through three literal `Map.of` calls passed to `assertOpens`. The scenarios that follow all use a single set. `ofTwoSetsOnlyOneGoes` uses only `SET_2`. `aSetInTheCraftingGridGoes` uses only `SET_1`. `aFullInventoryDropsTheMealNearThePlayer` also uses only `SET_1`. The procedures behind the items are probably separate classes, one per set, because the non-player test calls `Set1RightclickedProcedure` by name. So each scenario really checks just one of three code paths. The set 1 procedure could search the crafting grid correctly while set 3 does not, and nothing would catch it.

The checks inside the single-set scenarios are also thinner than they could be. The crafting-grid test asserts only that slot 3 is empty and that the main inventory counts one Pepsi. If the procedure gave a Pepsi and forgot the hamburger, the test would still pass. The two-sets test only looks at the count of `SET_2` afterwards and never checks that the meal arrived. The full-inventory test checks the dropped items, but only for the four single items of set 1.

I want every scenario to run for every set, with the strongest check the scenario allows. For that the test needs one place that knows which item is a set and what meal it gives. I add a `sets()` helper returning the three items in order. I also add a `meal(Item set)` helper that returns the same three maps now written inline in the first test. If it gets anything other than the three sets, it throws an `IllegalArgumentException`. That way a mistaken call fails loudly instead of comparing against an empty map. The first test then loops over `sets()` and calls `assertOpens(set, meal(set))`. These are the same three comparisons as before, with the maps in one place only. The helper also makes sure the later scenarios compare against exactly what the first test already establishes.

I considered keeping the literal maps inline in each test. That would repeat the four-entry and five-entry maps in four places, and a change to a meal would then need four matching changes. A helper keyed by the item is the smallest thing that keeps them in step. The items come from `.get()` on the registry objects, which is how the file already calls them. So the helpers call `.get()` inside the method rather than in a static field, where registration might not have run yet.

The two-sets test becomes a loop. For each set, a fresh player holds the set in slots 0 and 1, and `use` runs once. The existing assertion stays: the set count must be 1. I add a full map check as well. The expected map is a copy of `meal(set)` with the set put in at count 1. For `SET_2` that means hamburger 2, cheeseburger 1, fries 2, nuggets 1, Sprite 1, and `SET_2` itself 1. Before, an inventory holding just the one leftover set would have passed. Now it fails, because the meal is missing.

The crafting-grid test also becomes a loop over the sets, with the set placed only in crafting slot 3. The emptiness check on slot 3 stays. The single Pepsi check becomes `assertEquals(meal(set), count(player.getInventory()))`. For `SET_1` this still requires exactly one Pepsi, as before, and it also requires fries, hamburger and nuggets at one each, with nothing else. I update the comment above it, because "its one Pepsi is counted there" no longer describes what is checked.

The full-inventory setup is the longest repeated piece. It needs a new player, the position (10, 64, -5), and 36 slots of 64 toothpicks. I move it into a `fullPlayer()` helper along with its comment. The distance check moves into `nearThePlayer(Entity)`, which keeps the same expression and the same bound of 2, together with the comment explaining the z term. The existing `SET_1` test keeps its ordered list comparison unchanged, because the order there is something it deliberately pins. It just gets its player and its proximity check from the helpers. Its assertions stay exactly as strict as before.

The new full-inventory test needs more thought. I do not know whether a procedure spawns one `ItemEntity` per item or one per stack. The `SET_1` comment speaks of one entity per meal item, but `SET_1` has only single counts. For `SET_2`, two hamburgers could come as two entities or as one entity with count 2. So the new test sums `getItem().getCount()` per item over all entities in the level and compares the result with `meal(set)`. That is the same merge the `count` helper does for containers. For `SET_3` the expected result is Cola 1, cheeseburger 2, nuggets 3, fries 1, seven items in total. Every entity must also pass `nearThePlayer`, the crafting slot must end up empty, and the player's inventory must still count exactly `TOOTHPICK` at 36 * 64. That last check catches a procedure that squeezes an item in somewhere or leaves a set behind in the main inventory.

Each iteration builds its own `Level` through `fullPlayer()`, so entities from one set cannot leak into the next set's count. The same holds for the other loops, which create a fresh `Player(new Level())` each time. The cast to `ItemEntity` is the same one the existing full-inventory test already makes. If a procedure spawned some other entity type, the cast would fail, and that would be a fair failure.

The non-player test stays as it is. It calls the set 1 procedure class directly. Doing the same for the other sets would mean naming procedure classes this file does not already use, and I would rather not assume their names or signatures.

For one example under the present lines: if the set 2 procedure skipped the crafting grid and removed nothing, no test would notice, because only set 1 is ever placed there. Under the new lines, the `SET_2` iteration of the crafting-grid test fails on the slot 3 emptiness check. For another: if the set 3 procedure dropped only one of its three nuggets when the inventory is full, the new full-inventory test would count nuggets at 1 against an expected 3 and fail.

@@ -31,50 +31,70 @@
 	void eachSetOpensIntoItsMealAndIsGone() {
 		// Map equality needs exactly these counts and nothing more, so the set itself must be
 		// gone.
-		assertOpens(SET_1.get(), Map.of(FRIES.get(), 1, HAMBURGER.get(), 1, PEPSI.get(), 1, CHICKENNUGGETS.get(), 1));
-		assertOpens(SET_2.get(), Map.of(HAMBURGER.get(), 2, CHEESEBURGER.get(), 1, FRIES.get(), 2, CHICKENNUGGETS.get(), 1, SPRITE.get(), 1));
-		assertOpens(SET_3.get(), Map.of(COLA.get(), 1, CHEESEBURGER.get(), 2, CHICKENNUGGETS.get(), 3, FRIES.get(), 1));
+		for (Item set : sets())
+			assertOpens(set, meal(set));
 	}
 
 	@Test
 	void ofTwoSetsOnlyOneGoes() {
-		Player player = new Player(new Level());
-		player.getInventory().setItem(0, new ItemStack(SET_2.get()));
-		player.getInventory().setItem(1, new ItemStack(SET_2.get()));
-		use(player, SET_2.get());
-		// The two sets would count 2; a result of 1 means one use removes exactly one set.
-		assertEquals(1, count(player.getInventory()).get(SET_2.get()));
+		for (Item set : sets()) {
+			Player player = new Player(new Level());
+			player.getInventory().setItem(0, new ItemStack(set));
+			player.getInventory().setItem(1, new ItemStack(set));
+			use(player, set);
+			// The two sets would count 2; a result of 1 means one use removes exactly one set.
+			assertEquals(1, count(player.getInventory()).get(set));
+			// Besides the one set left, the inventory holds exactly the meal of one use.
+			Map<Item, Integer> expected = new HashMap<>(meal(set));
+			expected.put(set, 1);
+			assertEquals(expected, count(player.getInventory()));
+		}
 	}
 
 	@Test
 	void aSetInTheCraftingGridGoes() {
-		Player player = new Player(new Level());
-		// The set sits only in crafting slot 3, not in the hand, and use is called on the item
-		// directly.
-		player.inventoryMenu.getCraftSlots().setItem(3, new ItemStack(SET_1.get()));
-		use(player, SET_1.get());
-		assertTrue(player.inventoryMenu.getCraftSlots().getItem(3).isEmpty());
-		// The meal still goes to the main inventory, so its one Pepsi is counted there.
-		assertEquals(1, count(player.getInventory()).get(PEPSI.get()));
+		for (Item set : sets()) {
+			Player player = new Player(new Level());
+			// The set sits only in crafting slot 3, not in the hand, and use is called on the item
+			// directly.
+			player.inventoryMenu.getCraftSlots().setItem(3, new ItemStack(set));
+			use(player, set);
+			assertTrue(player.inventoryMenu.getCraftSlots().getItem(3).isEmpty());
+			// The meal still goes to the main inventory, whole and with nothing else beside it.
+			assertEquals(meal(set), count(player.getInventory()));
+		}
 	}
 
 	@Test
 	void aFullInventoryDropsTheMealNearThePlayer() {
-		Player player = new Player(new Level());
-		player.setPos(10, 64, -5);
-		// These 36 slots are the hotbar plus the main inventory, all filled with 64 toothpicks so
-		// the meal has no room.
-		for (int slot = 0; slot < 36; slot++)
-			player.getInventory().setItem(slot, new ItemStack(TOOTHPICK.get(), 64));
+		Player player = fullPlayer();
 		player.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(SET_1.get()));
 		use(player, SET_1.get());
 		List<Entity> dropped = player.level().getEntities();
 		// The drops must appear in this order, one entity per meal item.
 		assertEquals(List.of(FRIES.get(), HAMBURGER.get(), PEPSI.get(), CHICKENNUGGETS.get()), dropped.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList());
-		// The sum of the axis distances from (10, 64, −5) must be under 2; the z term adds 5
-		// because the player stands at z −5.
-		assertTrue(dropped.stream().allMatch(entity -> Math.abs(entity.getX() - 10) + Math.abs(entity.getY() - 64) + Math.abs(entity.getZ() + 5) < 2));
+		assertTrue(dropped.stream().allMatch(SetsTest::nearThePlayer));
 		assertTrue(player.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
+	}
+
+	@Test
+	void aFullInventoryDropsEverySetsWholeMealNearThePlayer() {
+		for (Item set : sets()) {
+			Player player = fullPlayer();
+			player.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(set));
+			use(player, set);
+			// Drops may come as one entity per item or as stacks, so they are summed per item.
+			Map<Item, Integer> dropped = new HashMap<>();
+			for (Entity entity : player.level().getEntities()) {
+				assertTrue(nearThePlayer(entity));
+				ItemStack stack = ((ItemEntity) entity).getItem();
+				dropped.merge(stack.getItem(), stack.getCount(), Integer::sum);
+			}
+			assertEquals(meal(set), dropped);
+			assertTrue(player.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
+			// The toothpicks stay untouched, and no set is left in the inventory either.
+			assertEquals(Map.of(TOOTHPICK.get(), 36 * 64), count(player.getInventory()));
+		}
 	}
 
 	@Test
@@ -90,6 +110,37 @@
 		player.getInventory().setItem(0, new ItemStack(set));
 		use(player, set);
 		assertEquals(meal, count(player.getInventory()));
+	}
+
+	private static List<Item> sets() {
+		return List.of(SET_1.get(), SET_2.get(), SET_3.get());
+	}
+
+	/** The exact items and counts one use of the given set must produce. */
+	private static Map<Item, Integer> meal(Item set) {
+		if (set == SET_1.get())
+			return Map.of(FRIES.get(), 1, HAMBURGER.get(), 1, PEPSI.get(), 1, CHICKENNUGGETS.get(), 1);
+		if (set == SET_2.get())
+			return Map.of(HAMBURGER.get(), 2, CHEESEBURGER.get(), 1, FRIES.get(), 2, CHICKENNUGGETS.get(), 1, SPRITE.get(), 1);
+		if (set == SET_3.get())
+			return Map.of(COLA.get(), 1, CHEESEBURGER.get(), 2, CHICKENNUGGETS.get(), 3, FRIES.get(), 1);
+		throw new IllegalArgumentException("not a set: " + set);
+	}
+
+	private static Player fullPlayer() {
+		Player player = new Player(new Level());
+		player.setPos(10, 64, -5);
+		// These 36 slots are the hotbar plus the main inventory, all filled with 64 toothpicks so
+		// the meal has no room.
+		for (int slot = 0; slot < 36; slot++)
+			player.getInventory().setItem(slot, new ItemStack(TOOTHPICK.get(), 64));
+		return player;
+	}
+
+	private static boolean nearThePlayer(Entity entity) {
+		// The sum of the axis distances from (10, 64, −5) must be under 2; the z term adds 5
+		// because the player stands at z −5.
+		return Math.abs(entity.getX() - 10) + Math.abs(entity.getY() - 64) + Math.abs(entity.getZ() + 5) < 2;
 	}
 
 	private static void use(Player player, Item set) {
